The WeChat share thumbnail is always 120×120 pixels. Screens that call this share target cannot ask for a larger or smaller thumbnail. A larger one looks better in chat previews, and a smaller one keeps the thumbnail data well under WeChat's size limit for detailed images. Callers should be able to choose the edge length of the square thumbnail when they create the target. Existing callers must keep getting exactly the 120×120 thumbnail they get today. A non-positive size should be rejected when the target is built, not fail later in the middle of a share.

Today `onResourceReady` builds a `WXMediaMessage` around a `WXImageObject` wrapping the loaded bitmap. It then attaches a thumbnail in one of two ways. With a bitmap, it centre-crops the bitmap to a square of side `min(width, height)` and scales that crop to 120×120. Without one, it decodes `R.drawable.ic_launcher_round` and scales it to 120×120. The number 120 appears four times as literals in the two `createScaledBitmap` calls and twice more in the class comment. The only inputs the constructor takes are `sharer`, `shareInfo` and `scene`, so nothing outside the class can influence the thumbnail.

The need is a per-target option. The natural home is the constructor, next to `scene`, which is already a per-share setting stored in a public final field. I will add a `thumbSize` final field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of 120, held in a named public constant so the default is written once and callers can refer to it. Existing construction sites compile unchanged and produce the same 120×120 thumbnail.

I considered a setter or a mutable field. The other fields are all final and set once, and a Glide target is handed off to a load that may finish later. Changing the size after the request started would be confusing. A constructor argument keeps the object immutable, matching the rest of the class. I also considered separate width and height. Both code paths deliberately produce a square, and the bitmap path centre-crops to a square first. A single edge length is the honest option.

Validation belongs in the constructor. `createScaledBitmap` throws for a zero or negative size. Today that cannot happen, but with a caller-supplied value it would surface inside Glide's callback, after the image has loaded and at a point where the share silently dies. Throwing `IllegalArgumentException` at construction makes the mistake obvious at the call site. Sizes larger than the crop are allowed; they simply upscale, as a small source does today.

Letting the size vary exposes a recycling hazard that the constant mostly hid. `Bitmap.createScaledBitmap` may return its source instance when the requested size already equals the source size. The bitmap branch unconditionally calls `cropped.recycle()` after scaling. If a caller asks for exactly the crop's side, `thumb` may be the very object just recycled, and `setThumbImage` would receive a recycled bitmap. The icon branch has the same shape with `icon.recycle()`. A caller picking a size that matches the launcher icon's decoded pixel size is entirely plausible. So both recycles become conditional on the thumbnail being a different instance from its source. I must also update the comments: the bitmap-branch comment about the crop always being recycled, the icon-branch comment that says "120×120", and the class header.

Consider an 800×600 loaded bitmap. Under the present lines, min is 600, so the crop is taken at x=100, y=0 with side 600 and scaled to a 120×120 thumbnail. With the new lines and `thumbSize` 200, the crop is the same, but the thumbnail is 200×200. The three-argument constructor still yields 120×120. Now take a 150×150 bitmap and `thumbSize` 150. The crop covers the whole bitmap, scaling to 150 may return the crop itself, and the guard keeps it alive instead of recycling the thumbnail.

Nothing else in the flow changes. The `shareInfo` null and empty-content check still decides whether anything is sent. The full bitmap still goes into `WXImageObject`, and `WxShareSender.send(scene, message)` is still the final step. Public fields `sharer`, `shareInfo` and `scene` keep their names, and the new field and constant are additions only.

A test should pin down four things. The three-argument constructor yields `thumbSize` 120. A four-argument constructor with 0 or -1 throws `IllegalArgumentException`. A ready 800×600 bitmap produces a message whose thumbnail decodes to the requested square size. And a square bitmap whose side equals `thumbSize` still produces a usable, non-recycled thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Glide target that turns a loaded bitmap into a WXMediaMessage for the given scene. The full
- * bitmap becomes the WXImageObject, a 120×120 square thumbnail is attached, and WxShareSender
- * sends the message. Nothing is sent when shareInfo is null or its content is empty.
+ * bitmap becomes the WXImageObject, a square thumbnail (120×120 unless the constructor is given
+ * another edge length) is attached, and WxShareSender sends the message. Nothing is sent when
+ * shareInfo is null or its content is empty.
  */
 package com.media.optimize;
 
@@ -20,14 +21,31 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 public class WxThumbnailTarget extends CustomTarget<Bitmap> {
+    /**
+     * Edge length, in pixels, of the square thumbnail when no size is given.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 120;
+
     public final WxSharer  sharer;
     public final ShareInfo shareInfo;
     public final int scene;
+    public final int thumbSize;
 
     public WxThumbnailTarget(final WxSharer  sharer,final ShareInfo shareInfo,final int scene) {
+        this(sharer, shareInfo, scene, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * @param thumbSize edge length in pixels of the square thumbnail; must be positive
+     */
+    public WxThumbnailTarget(final WxSharer  sharer,final ShareInfo shareInfo,final int scene,final int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
         this.sharer = sharer;
         this.shareInfo = shareInfo;
         this.scene = scene;
+        this.thumbSize = thumbSize;
     }
 
     /**
@@ -48,17 +66,22 @@
                 int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2,
                         (bitmap.getHeight() - min) / 2, min, min);
-                Bitmap thumb = Bitmap.createScaledBitmap(cropped, 120, 120, true);
+                Bitmap thumb = Bitmap.createScaledBitmap(cropped, thumbSize, thumbSize, true);
                 // The intermediate crop is recycled once the thumbnail exists; the original bitmap
-                // stays referenced by imageObject.
-                cropped.recycle();
+                // stays referenced by imageObject. When the crop already has the requested size,
+                // scaling may return the crop itself, which then has to stay alive.
+                if (thumb != cropped) {
+                    cropped.recycle();
+                }
                 message.setThumbImage(thumb);
             } else {
-                // Without a bitmap, the app's round launcher icon is scaled to the same 120×120
-                // thumbnail.
+                // Without a bitmap, the app's round launcher icon is scaled to the same
+                // thumbSize×thumbSize thumbnail; it is kept if scaling returned the icon itself.
                 Bitmap icon = BitmapFactory.decodeResource(sharer.context.getResources(), R.drawable.ic_launcher_round);
-                Bitmap thumb = Bitmap.createScaledBitmap(icon, 120, 120, true);
-                icon.recycle();
+                Bitmap thumb = Bitmap.createScaledBitmap(icon, thumbSize, thumbSize, true);
+                if (thumb != icon) {
+                    icon.recycle();
+                }
                 message.setThumbImage(thumb);
             }
             WxShareSender.send(scene, message);
